The set-phone screen sends the phone number and verification code to the server exactly as they were entered. A number pasted from a contact card or message, such as "138-0013 8000", goes out with its separators, and so can a code pasted with a blank in it. Please accept such input in all three requests: ignore blanks, invisible formatting marks, dashes, dots and brackets in the phone number, and blanks and invisible marks in the code. Passwords must go out untouched. Input without such characters, or consisting of nothing else, must be sent as it is today.

All three methods hand their arguments straight to `RequestbodyUtil`. `setPasswordCommit` passes `phoneNum`, `password` and `code` to `createSetPasswordBody`, `setPhoneCommit` passes `phoneNum` and `password` to `createUpdatePhoneBody`, and `getCode` passes `phoneNum` to `createGetVerificationCodeBody`. Nothing in these methods looks at the text first. Whatever grouping characters the user pasted therefore reach the body builder as part of the number.

That matters because phone numbers are often copied rather than typed. Contact cards and messages show them in groups, with blanks, dashes or brackets between the digits. Some sources also wrap a copied number in invisible direction marks, which the user can neither see nor think of deleting. The server probably compares the number with a plain stored one, so such input most likely fails. I still have to check whether `RequestbodyUtil` strips anything itself, but cleaning an already plain number twice does no harm.

The presenter is a good place for this. `SetPhoneActivity` only checks that the phone text is not empty before it calls `getCode`, and it passes the phone text on to both commit methods as well. If the activity did the cleaning, each of its calls would have to remember it. The body builders are the other candidate, but they are probably shared with other screens, and I do not want to change what those screens send.

The three methods also have to agree with each other. A user may request a code with "138 0013 8000", then tidy the field and commit with "13800138000". The code belongs to one number, so both requests should name that number in the same form. One private helper, `cleanPhoneNum`, called from all three methods, gives that guarantee.

For the phone number I drop whitespace, characters of the Unicode FORMAT category, dashes, opening and closing brackets, and the dot. Using character categories instead of a list of literals covers the non-breaking space, the en dash and full-width brackets, all of which turn up in copied text. Everything else stays, including a leading plus sign and any letters. I do not want to strip a country prefix or keep digits only, because that would turn a wrong entry into a different number without telling the user.

The verification code gets a narrower rule. `cleanCode` removes only whitespace and invisible marks, because I cannot be sure that a dash or a dot never belongs to a code. The password is not cleaned in either commit method. A blank in a password may be deliberate, and removing it would set or check a different password from the one the user typed.

Take `setPasswordCommit("138-0013 8000", "my pass", "482 913")`. Today `createSetPasswordBody` receives exactly those three strings, with the dash and both blanks still in the number and the code. With the change it receives "13800138000", "my pass" and "482913". With "13800138000" and "482913" as input, the helpers find nothing to drop, so the builder receives the same text as it does now. A number such as "+86 138 0013 8000" becomes "+8613800138000", with the plus sign kept.

One edge case needs a decision: input that consists only of such characters. The text " - " is not empty, so it passes the activity's check, yet cleaning leaves nothing of it. I hand back the original text in that case through `orOriginal`. An empty string would be a new kind of input for the body builders, and in `getCode` the builder can return null after the countdown has already started. Falling back means that such input behaves exactly as it does now.

That null return in `getCode` is a weakness of its own, because `showCountView` runs first and the early return does not undo it. I leave it alone here, since it concerns the order of the countdown and not the form of the number. Cleaning does not alter that order: the countdown still starts first, and the body is still built straight afterwards. There is also one limit to accept. A number written with an optional trunk digit in brackets, such as "(0)", keeps that digit, because only the brackets go. Deciding whether the digit belongs would need numbering rules per country, which is far more than this screen calls for.

The method signatures stay as they are, so the activity keeps compiling without any change. The phone field on the screen also keeps showing what the user entered, because the presenter cleans only the value it sends. I add the rule to the comment at the top and to the comments on the three methods, so that a reader who sees the password passed raw next to a cleaned number knows that the difference is intended.

The helpers are private, so a test should go through the public methods and look at the request body that is sent, probably with a local mock server. It should pin down that "138-0013 8000" and "13800138000" give the same phone value in all three requests. It should also check that "482 913" is sent as "482913", that "my pass" keeps its blank, and that a code with a dash keeps the dash. A number wrapped in direction marks and the input " - " complete the set, the latter expected to arrive unchanged.

@@ -4,6 +4,9 @@
  * RequestbodyUtil and runs through NetApi with the shared scheduler switch. On success every call
  * shows a string-resource toast, and the first two also finish the screen. A view must be attached
  * when a call starts, because the observer's context uses a non-null assertion.
+ *
+ * Phone numbers and verification codes are often pasted, so the characters that only group or wrap
+ * their digits are dropped before a body is built. Passwords are always sent exactly as entered.
  */
 package com.dortador.client.me.presenter
 
@@ -25,12 +28,17 @@
 
 class SetPhonePresenterImpl : BasePresenter<SetPhoneContract.ISetPhoneView>(), SetPhoneContract.ISetPhonePresenter {
     /**
-     * Resets the password using the phone number, new password and verification code.
+     * Resets the password using the phone number, new password and verification code. The phone
+     * number and the code may contain pasted separators; the password is not touched.
      */
     override fun setPasswordCommit(phoneNum: String, password: String, code: String) {
         //showLoading
         getView()?.showLoading()
-        val requestBody = RequestbodyUtil.createSetPasswordBody(phoneNum , password , code)
+        val requestBody = RequestbodyUtil.createSetPasswordBody(
+            cleanPhoneNum(phoneNum) ,
+            password ,
+            cleanCode(code)
+        )
         RxHttpUtil.createApi(NetApi::class.java)?.
             updatePassword(requestBody)?.
             compose(Transformer.switchSchedulers())?.
@@ -49,9 +57,13 @@
             })
     }
 
+    /**
+     * Changes the bound phone number. The number may contain pasted separators; the password is
+     * not touched.
+     */
     override fun setPhoneCommit(phoneNum: String, password: String) {
         getView()?.showLoading()
-        val requestBody = RequestbodyUtil.createUpdatePhoneBody(phoneNum , password)
+        val requestBody = RequestbodyUtil.createUpdatePhoneBody(cleanPhoneNum(phoneNum) , password)
         RxHttpUtil.createApi(NetApi::class.java)?.
             updatePhone(requestBody)?.
             compose(Transformer.switchSchedulers())?.
@@ -74,11 +86,15 @@
             })
     }
 
+    /**
+     * Requests a verification code. The number is cleaned in the same way as in the commit calls,
+     * so that the code is requested for the number that is committed later.
+     */
     override fun getCode(phoneNum: String) {
         // The countdown view starts before the request is sent. Only onError undoes it, through
         // resetCountView, while success leaves it running and shows a toast.
         getView()?.showCountView()
-        val requestBody = RequestbodyUtil.createGetVerificationCodeBody(phoneNum) ?: return
+        val requestBody = RequestbodyUtil.createGetVerificationCodeBody(cleanPhoneNum(phoneNum)) ?: return
         RxHttpUtil.createApi(NetApi::class.java)?.
             getVerificationCode(requestBody)?.
             compose(Transformer.switchSchedulers())?.
@@ -98,4 +114,37 @@
                 }
             })
     }
+
+    /**
+     * Drops the characters that only group the digits of a phone number. Everything else is kept,
+     * including a leading plus sign, so that a wrong number is not turned into another one here.
+     */
+    private fun cleanPhoneNum(phoneNum: String): String {
+        val cleaned = phoneNum.filterNot { isBlankOrInvisible(it) || isPhoneSeparator(it) }
+        return orOriginal(cleaned, phoneNum)
+    }
+
+    /**
+     * Drops blanks and invisible marks from a verification code. Dashes and dots are kept, because
+     * they could belong to the code.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = code.filterNot { isBlankOrInvisible(it) }
+        return orOriginal(cleaned, code)
+    }
+
+    // Input that consists only of dropped characters is sent as entered, not as an empty string.
+    private fun orOriginal(cleaned: String, original: String): String =
+        if (cleaned.isEmpty()) original else cleaned
+
+    // FORMAT covers the direction marks and zero-width characters that come along with copied text.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION -> true
+        else -> char == '.'
+    }
 }
